This screen exists to show a long block of text in full, but there is no way to get that text out of it. There is no toolbar and no menu, and nothing happens when you long-press the text or the empty area around it. Users who open the full text usually want to copy it somewhere else. Long-pressing anywhere on the screen should copy the whole text to the clipboard and show a short confirmation. When there is no text, a long press should do nothing.

The activity takes a single string from the "content" extra in handleIntent. In onCreate it puts that string into the TextView found by R.id.text. It paints the R.id.content view white, or the theme background in night mode, and in the light theme it overrides the text colour. The class says hasToolbarLayout is false and isSwipeBackEnabled is true, so the only interactions are reading and swiping away. No listener is set on either view. Unless the layout marks the text as selectable, which it probably does not, a long press does nothing and the text cannot leave the screen.

That is a real gap for a screen whose whole job is to present a long text in full. Callers launch it with things like "全文 long text", meaning the complete version of something shown shortened elsewhere. Wanting to copy that complete version is the obvious next step.

The code suggests two ways to add this. The first is to make the TextView selectable so the platform's selection handles and action mode take over. The second is to copy the whole string on a long press. I prefer the second. Selection on a full-screen, swipe-back-enabled page competes with the swipe gesture and with scrolling, and selecting a very long text by dragging handles is tedious. On this screen the text is almost always wanted as a whole. A single long press that copies everything matches that. It also needs no menu, which fits the toolbar-less design.

I attach one View.OnLongClickListener instance to both the TextView and the R.id.content view. Short texts leave most of the screen as background, and a long press there should behave the same as one on the text. To do that, onCreate keeps the result of findViewById(R.id.content) in a local View instead of calling setBackgroundColor on it inline. The background logic itself stays exactly as it is. The listener is an anonymous class rather than a lambda, matching the pre-lambda style the file shows with its explicit casts.

The work happens in a private copyContent method that returns whether the press was consumed. If content is null or empty, checked with TextUtils.isEmpty, it returns false and copies nothing. The launch javadoc already promises that a null content just leaves the TextView empty. An empty screen that put an empty clip on the clipboard and then claimed success would be misleading, so I extend that javadoc to say a long press then copies nothing. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, it also returns false. Otherwise it sets a plain-text ClipData labelled "content", the same key the extra uses, shows a short Toast and returns true. Returning true consumes the press, so no parent view also reacts to it.

The confirmation text is a private constant, "已复制". The app's texts are probably Chinese, and the file has no string resource for this. The clip label gets its own constant as well, so the two literals are not buried in the method body. The header comment at the top of the file describes what the screen does, so it gains a sentence about long-press copying.

Here is one example. Launched with "全文 long text", today a long press on the text does nothing and the clipboard keeps whatever it held. After the change, the same long press puts "全文 long text" on the clipboard as plain text, shows a short "已复制" toast and consumes the event. The same holds for a long press on the white area below the text. In a second example, launched with a null content, the TextView is empty as before. A long press on it or on the background returns false from the listener, the clipboard is untouched and no toast appears.

Nothing else about the screen changes. The status bar handling in initStatusBar, the setupBaseFeatures branch for night mode, the layout id and swipe-back all stay as they are. launch keeps its signature, so existing callers compile and behave the same apart from gaining the new gesture. The test that builds the activity with Robolectric from an intent still gets an activity with the text set. No new imports come from outside the platform: ClipData, ClipboardManager, TextUtils, View and Toast are all framework classes.

A test should pin down four things. First, performing a long click on R.id.text after launching with "全文 long text" leaves a primary clip whose first item's text equals that string, and it shows a toast with the confirmation text; Robolectric's shadows expose the latest toast. Second, a long click on R.id.content copies the same string. Third, with a null content, performLongClick on either view returns false and the clipboard keeps no clip from the activity. Fourth, the existing check that the TextView shows the passed text still holds.

One edge remains. A text that is only whitespace is not empty to TextUtils.isEmpty, so it gets copied. That is consistent, because the screen shows it as given.

@@ -2,15 +2,21 @@
  * Shows one block of text, passed in through the "content" extra, on a full screen without a
  * toolbar. Colours follow the theme. Night mode uses the theme's background and status bar
  * styling. Otherwise the background is white with a light status bar, and in the light theme the
- * text gets its own colour.
+ * text gets its own colour. Long-pressing the text or the background around it copies the whole
+ * text to the clipboard.
  */
 package com.dalsaza.share.module.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaza.share.R;
 
@@ -21,10 +27,15 @@
 
 public class TextDetailActivity extends BaseActivity {
 
+    private static final String CLIP_LABEL = "content";
+
+    private static final String COPIED_HINT = "已复制";
+
     String content;
 
     /**
-     * Works from any Context. A null content simply leaves the TextView empty.
+     * Works from any Context. A null content simply leaves the TextView empty, and a long press
+     * then copies nothing.
      */
     public static void launch(Context context, String content) {
         Intent intent = new Intent(context, TextDetailActivity.class);
@@ -51,7 +62,8 @@
 
         // Night mode takes the theme's background colour, and any other mode uses plain white,
         // matching initStatusBar.
-        findViewById(R.id.content).setBackgroundColor(ThemeManager.getInstance().isNightMode() ? ThemeManager.getInstance().getBackgroundColor() :
+        View root = findViewById(R.id.content);
+        root.setBackgroundColor(ThemeManager.getInstance().isNightMode() ? ThemeManager.getInstance().getBackgroundColor() :
                 Color.WHITE);
 
         TextView textView = (TextView) findViewById(R.id.text);
@@ -63,6 +75,33 @@
         if (ThemeManager.getInstance().isLightTheme()) {
             textView.setTextColor(ResourceUtil.getColor(R.color.text_detail));
         }
+
+        // The background takes the same long press, so short texts can be copied from anywhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        };
+        textView.setOnLongClickListener(copyListener);
+        root.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the whole text on the clipboard as plain text and confirms with a short toast.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
